When the list of report reasons fails to load, the report screen shows a brief toast and then sits there blank. Nothing on it can fetch the reasons again, and tapping submit only asks for a reason that cannot be picked. An empty list ends the same way, and an error during the fetch is not caught at all.

Users should be told and offered another attempt or a way out. Submit, or coming back with a connection, should also retry. Submit should say when reasons are still loading. Leaving mid-load must leave no dialogs behind. The "Report abuse" event should count only reasons actually shown.

The reasons are fetched exactly once, from onCreate, by creating a LoadReasonsTask and executing it. Nothing keeps a reference to that task or records how it ended. Its result handler either builds the adapter on a 200 or shows a toast, and after that the screen has no memory of whether it holds any reasons. That missing memory is the root of the problem: no later event can tell a blank list that is still loading from one that has failed for good.

Take a result of -1. Today the handler shows "Network Problem! Please try again." and stops. The text invites a retry, yet no control performs one. The list has no adapter, so the selection callback never runs and reason stays empty. A tap on submit with the network up then reaches the empty check and shows Messages.NO_REASON_SELECTED, which asks for something the user cannot do. With the new code the same -1 marks the load as failed and opens a dialog with that same network text, plus "Try again" and "Close".

A second input is a 200 whose list is empty. Today the analytics event is sent and an adapter with zero entries goes onto the RecyclerView, so the user gets a blank screen and no message at all. I treat a null or empty list as a failed load with its own wording, "No reasons to show right now. Please try again.", because calling it a network problem would be wrong. The way out is the same dialog.

There is also a harsher failure. fetchReasons calls ItimesApi.fetchReportReasons directly from the background method with nothing around it, so anything it throws escapes the worker thread and takes the process down. I catch the exception there, print it as the rest of the file does, and return -2. That code already belongs to the failure branches, so an exception joins the same recovery path and needs no special handling of its own.

To give the screen a memory I want one small state with three values: pending, loaded and failed. Two booleans would allow combinations that make no sense, and checking whether the RecyclerView has an adapter could not separate pending from failed. Pending is the starting value, which also suits the case where onCreate throws before the fetch begins: nothing later mistakes that for a failed load.

For the presentation I choose an AlertDialog from the support library over an error view inside the layout. An inline view would need a change to the layout resource, and this problem can be solved in the class alone. AppCompatActivity already comes from the same library, so the dialog adds no dependency. Simply repeating the fetch in a loop after a failure is the other option, but it would hammer a server that is down and keep a spinner in front of someone who may only want to leave.

The dialog can be dismissed with the back key, and that must not recreate the dead end. For that reason the submit button looks at the state before it looks at reason. In the failed state with a network it starts the fetch again, while in the pending state it shows "Reasons are still loading. Please wait." The second case is reachable because the loading spinner can be cancelled, which I leave alone so that nobody is trapped behind a slow request. Once the reasons are loaded, the empty check and the submission behave as they do now, and an offline tap still gets the existing network toast.

Coming back to the screen is the other natural moment to retry, for example after switching on a connection in the system settings. onResume does so only when the state is failed and AppActions.isNetworkAvailable says yes. The network test matters there: without it, each return while offline would flash a spinner and reopen the dialog. The first onResume after onCreate does nothing, since the state is still pending.

Several triggers mean that two fetches could overlap, so one method owns the start. It returns at once if a task is already held, and otherwise closes any open failure dialog, sets the state to pending and executes a new task. The task gives up its slot when its result arrives, which happens before the result is handled, so a failure can be retried straight from the dialog it opens.

A retryable load also makes the lifetime of the windows more important. If the activity is destroyed while the fetch runs, the spinner is left attached to a dead window, and a dialog opened afterwards would throw. onDestroy therefore dismisses both and drops the reference to the task. When the result arrives, the task compares itself with that reference and, if it has been let go, touches nothing on the screen. I also check isFinishing before opening the dialog, for the gap between closing and being destroyed.

I considered calling cancel on the task in onDestroy and decided against it. A cancelled AsyncTask skips onPostExecute, and that is where UserSession is cleared after every 200. Skipping it could leave the message text of one response sitting in the shared session for whoever reads it next. Letting the task finish quietly keeps that clearing in place, including for a screen that is already gone. The 403 login type still shows the session's message and finishes when the screen is alive.

Building the list moves out of the task into a method of the activity, next to the failure method, so that success and failure read as the two ends of one load. The "Report abuse" event moves with it and is sent only after the empty check. Otherwise an empty response followed by a good one would count twice for one visit. The visible effect is that an empty list no longer produces the event. If creating the adapter throws, the screen now goes to the failed state too, where today the trace is printed and the list stays blank.

Callers should notice nothing in the contract. BookMarkDetailsPage and SearchDetailsPage both open this screen by its class with a final argument of 1, which is probably the request code. The result with the position extra is set in onCreate before any load result can be handled, so the dialog's "Close" hands back the same result code 1 as the other exits. I extend the comment there because it names the ways out. What still has to be checked is that a repeated fetch replaces the contents of ReasonStore and does not append to them, though a retry only follows a load that showed nothing.

Tests should pin down the transitions. A result of -1, a thrown exception and an empty list each have to end in the failed state with a dialog, and "Try again" followed by a 200 with entries has to end with an adapter set and one event sent. Submit needs a case for each of the three states with the network up. A result delivered after onDestroy should open no window and, for a 200, still clear the session. A return to the screen in the failed state should fetch once when online and not at all when offline.

@@ -2,7 +2,9 @@
  * Shows a list of report reasons for one piece of content and sends the chosen reason to the
  * server. onCreate reads the content id, key, type and list position from the launching intent,
  * then starts LoadReasonsTask, which fetches the reasons off the main thread and fills the
- * RecyclerView. The adapter's selection callback writes the chosen text into the reason field. The
+ * RecyclerView. If no reasons can be shown, a dialog offers another attempt or a way out; the
+ * submit button and a return to the screen with the network up also start the fetch again. The
+ * adapter's selection callback writes the chosen text into the reason field. The
  * submit button reads that field and, if it is not empty and the network is up, starts
  * SubmitReportTask, which posts the report with the stored login id and closes the screen on a 200
  * response. Both tasks show a spinner dialog while they run.
@@ -12,10 +14,12 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -67,6 +71,24 @@
 	 * present.
 	 */
 	private int position=0;
+
+	/** No result has arrived yet, either because the fetch is running or has not begun. */
+	private static final int REASONS_PENDING = 0;
+	/** The list shows at least one reason. */
+	private static final int REASONS_LOADED = 1;
+	/** The last fetch ended without anything to show; a new one may be started. */
+	private static final int REASONS_FAILED = 2;
+	/**
+	 * One of the REASONS_ values above; decides what the submit button does and whether onResume
+	 * fetches the reasons again.
+	 */
+	private int reasonsState = REASONS_PENDING;
+	/**
+	 * The running fetch, or null when there is none. onDestroy also sets it to null, which tells
+	 * a task that finishes later to leave the screen alone.
+	 */
+	private LoadReasonsTask loadReasonsTask;
+	private AlertDialog loadFailedDialog;
 
 	@Override
 	public void onBackPressed() {
@@ -119,18 +141,25 @@
 			recyclerView.setHasFixedSize(true);
 			recyclerView.setVisibility(View.VISIBLE);
 
-			// Reasons load asynchronously; until LoadReasonsTask succeeds the list has no adapter
-			// and reason stays empty.
-			new LoadReasonsTask(ReportAbuse.this).execute(new String[0]);
+			// Reasons load asynchronously; until a LoadReasonsTask succeeds the list has no
+			// adapter and reason stays empty.
+			loadReasons();
 
 			submitButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 
 					if(AppActions.isNetworkAvailable(ReportAbuse.this)){
-						// reason is only set by the adapter's selection callback, so an empty
-						// value means nothing has been picked yet.
-						if(reason.equalsIgnoreCase("")){
+						if(reasonsState==REASONS_FAILED){
+							// There is nothing to pick from, so asking for a reason would be
+							// pointless; fetch the list again instead.
+							loadReasons();
+						}else if(reasonsState==REASONS_PENDING){
+							// Reached when the user has dismissed the spinner before the result.
+							AppActions.showToast(ReportAbuse.this, "Reasons are still loading. Please wait.");
+						}else if(reason.equalsIgnoreCase("")){
+							// reason is only set by the adapter's selection callback, so an empty
+							// value means nothing has been picked yet.
 							AppActions.showToast(ReportAbuse.this, Messages.NO_REASON_SELECTED);
 						}else{
 							new SubmitReportTask(ReportAbuse.this, reason).execute(new String[0]);
@@ -143,8 +172,8 @@
 			});
 			
 			// The result is set once, up front, so whichever path finishes this screen (back, the
-			// up arrow or a successful submit) hands the caller result code 1 with the position
-			// extra.
+			// up arrow, a successful submit or closing it after a failed load) hands the caller
+			// result code 1 with the position extra.
 			Intent data=getIntent();
 			data.putExtra("position", position);
 			setResult(1, data);
@@ -189,6 +218,114 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The user may be coming back from switching the network on. While offline the failure
+		// dialog simply stays as it is.
+		if (reasonsState == REASONS_FAILED && AppActions.isNetworkAvailable(ReportAbuse.this)) {
+			loadReasons();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Both windows belong to this activity and must not outlive it. The task itself is left
+		// to finish, because it still has to clear the session after a 200 response.
+		if (loadReasonsTask != null) {
+			loadReasonsTask.dismissProgress();
+			loadReasonsTask = null;
+		}
+		hideLoadFailedDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts fetching the reasons, for the first time or again after a failure; does nothing while
+	 * a fetch is already running.
+	 */
+	private void loadReasons() {
+		if (loadReasonsTask != null) {
+			return;
+		}
+		hideLoadFailedDialog();
+		reasonsState = REASONS_PENDING;
+		loadReasonsTask = new LoadReasonsTask(ReportAbuse.this);
+		loadReasonsTask.execute(new String[0]);
+	}
+
+	/**
+	 * Fills the list with the fetched reasons. A missing or empty list counts as a failed load,
+	 * since the user could not pick anything from it.
+	 */
+	private void showReasons(ArrayList<ToggleState> reasons) {
+		if (reasons == null || reasons.isEmpty()) {
+			showLoadFailed("No reasons to show right now. Please try again.");
+			return;
+		}
+
+		try {
+			JSONObject properties = new JSONObject();
+			properties.put("Report abuse", type);
+			mixpanel.track("Report abuse", properties);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
+			// Each ToggleState is one selectable reason; the adapter passes a String for the
+			// selected entry to onSelected.
+			ReportAbuseAdapter adapterRecycle = new ReportAbuseAdapter(ReportAbuse.this, reasons);
+			recyclerView.setAdapter(adapterRecycle);
+
+			adapterRecycle.setListener(new ReportAbuseAdapter.OnReportSelectedListener() {
+				@Override
+				public void onSelected(String src) {
+					// Writing the field here is what lets the submit button send a report.
+					reason = src;
+				}
+			});
+			reasonsState = REASONS_LOADED;
+		} catch (Exception e) {
+			e.printStackTrace();
+			showLoadFailed("No reasons to show right now. Please try again.");
+		}
+	}
+
+	/**
+	 * Records that there are no reasons to pick from and asks the user whether to try again or to
+	 * close the screen. Dismissing the dialog does neither; the submit button then retries.
+	 */
+	private void showLoadFailed(String message) {
+		reasonsState = REASONS_FAILED;
+		if (isFinishing()) {
+			return;
+		}
+
+		hideLoadFailedDialog();
+		loadFailedDialog = new AlertDialog.Builder(ReportAbuse.this)
+				.setMessage(message)
+				.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadReasons();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+						overridePendingTransition(0, R.anim.slide_out_down);
+					}
+				})
+				.create();
+		// A stray tap beside the dialog should not leave the user with a blank list.
+		loadFailedDialog.setCanceledOnTouchOutside(false);
+		loadFailedDialog.show();
+	}
+
+	private void hideLoadFailedDialog() {
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+			loadFailedDialog = null;
+		}
 	}
 
 	/**
@@ -302,11 +439,20 @@
 		}
 
 		protected Integer fetchReasons(String... param) {
-			return ItimesApi.fetchReportReasons(activity);
-		}
-
-		protected void showResult(Integer resultCode) {
-			super.onPostExecute(resultCode);
+			// Stays -2 if the API call throws, which showResult treats like any other failure.
+			Integer resultCode = -2;
+
+			try {
+				resultCode = ItimesApi.fetchReportReasons(activity);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			return resultCode;
+		}
+
+		/** Called when the result arrives, or from onDestroy if the screen goes away first. */
+		protected void dismissProgress() {
 			try {
 
 				// Dismissal errors are caught and logged so the result below is still handled.
@@ -319,59 +465,41 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+
+		protected void showResult(Integer resultCode) {
+			super.onPostExecute(resultCode);
+			dismissProgress();
+
+			// False once onDestroy has let go of this task; the screen must not be touched then.
+			boolean attached = loadReasonsTask == this;
+			if (attached) {
+				// Given up before the result is handled, so that a failure can be retried.
+				loadReasonsTask = null;
+			}
 
 			if (resultCode == 200) {
 
 				UserSession userSession = UserSession.getInstance();
 
-				// A 200 response can still carry a login type of 403; then the session's message
-				// text is shown and the screen closes without listing reasons.
-				if (userSession.getLoginType() == 403) {
-					String errorMessage = userSession.getUserEmail();
-					AppActions.showToast(activity, errorMessage);
-					finish();
-				}
-				 else {
-					try {
-						try {
-							JSONObject properties = new JSONObject();
-							properties.put("Report abuse", type);
-							mixpanel.track("Report abuse", properties);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						// Each ToggleState is one selectable reason; the adapter passes a String
-						// for the selected entry to onSelected.
-						ArrayList<ToggleState> reasonForViewing = ReasonStore.getInstance().getReasons();
-
-						ReportAbuseAdapter adapterRecycle = new ReportAbuseAdapter(activity,reasonForViewing);
-						recyclerView.setAdapter(adapterRecycle);
-
-						adapterRecycle.setListener(new ReportAbuseAdapter.OnReportSelectedListener() {
-							@Override
-							public void onSelected(String src) {
-								// Writing the outer field here is what lets the submit button send
-								// a report.
-								reason = src;
-							}
-						});
-
-					} catch (Exception e) {
-						e.printStackTrace();
+				if (attached) {
+					// A 200 response can still carry a login type of 403; then the session's
+					// message text is shown and the screen closes without listing reasons.
+					if (userSession.getLoginType() == 403) {
+						String errorMessage = userSession.getUserEmail();
+						AppActions.showToast(activity, errorMessage);
+						finish();
+					} else {
+						showReasons(ReasonStore.getInstance().getReasons());
 					}
 				}
 				// The session is cleared after every 200 response, whether or not the 403 branch
-				// ran.
+				// ran and even if the screen is already gone.
 				userSession.clear();
 
-			} else if (resultCode == -1) {
-				AppActions.showToast(activity, "Network Problem! Please try again.");
-			} else if (resultCode == -2) {
-				AppActions.showToast(activity, "Network Problem! Please try again.");
-			} else if (resultCode == -3) {
-				AppActions.showToast(activity, "Network Problem! Please try again.");
-			} else {
-				AppActions.showToast(activity, "Network Problem! Please try again.");
+			} else if (attached) {
+				// -1, -2, -3 and any other code all mean that no reasons arrived.
+				showLoadFailed("Network Problem! Please try again.");
 			}
 		}
 
@@ -389,9 +517,15 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			progressDialog = new ProgressDialog(activity,R.style.MyTheme);
-			progressDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
-			progressDialog.show();
+			try {
+				// Stays cancelable, so the user can leave the screen during a slow fetch.
+				progressDialog = new ProgressDialog(activity,R.style.MyTheme);
+				progressDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
+				progressDialog.show();
+			} catch (Exception e) {
+				// A missing spinner must not keep the reasons from loading.
+				e.printStackTrace();
+			}
 		}
 	}
 }
